Tapping an app entry whose opening data is missing behaves differently each time. An "h5" entry with no address crashes the app, and so does an "api" entry with no sub-entry list. An "api" entry whose only sub-entry has no address does nothing at all, and an empty address opens the browser on a blank page. In all of these cases, and whenever opening a single sub-entry fails, the user should stay on the current screen and see a short message that the entry cannot be opened. Entries with usable data, including an empty sub-entry list, must open exactly as they do today.

The tap handler picks a branch by the entry's openway value and then trusts that the data for that branch is there. For "h5" it passes getH5Url() straight to Uri.parse. For "api" it calls size() on getApiData() and, when there is exactly one sub-entry, parses that entry's address. None of these values is checked first, so what the user gets for an incomplete entry depends on which call happens to fail, and on whether a try block surrounds it.

An "h5" entry with a null address shows the worst case. Uri.parse(null) throws a NullPointerException, nothing in that branch catches it, and it escapes from a click listener on the main thread, so the app goes down. An "api" entry with a null list ends the same way, because the size() call sits in the if condition, outside the try. Both are a missing field in one entry, and neither should take the whole app with it.

The single sub-entry path fails in the opposite direction. The parse and the start are inside a try whose catch only prints the stack trace. With one sub-entry whose getAppUrl() is null, the same NullPointerException is swallowed and the tap has no visible effect. The user cannot tell a broken entry from a missed tap and will probably tap again.

An empty string is a third variant. Uri.parse("") does not throw, so both the "h5" branch and the single sub-entry branch go on to start BrowserActivity with an empty address. The user leaves the current screen for a page that has nothing to load. An empty address is no more usable than a null one, so I treat the two alike, and TextUtils.isEmpty covers both.

What I want is one outcome for an entry that cannot be opened: stay where we are and say so. A Toast suits that, since it is part of the platform, needs no layout and does not interrupt the list. Simply returning early would stop the crash, but it would spread the silent behaviour of the sub-entry path to the other cases, and that silence is half of the problem.

Another option is to wrap the "h5" branch in the same kind of try that the sub-entry branch has. I decide against it, because it would not catch the empty address, which raises nothing, and it would use an exception for a condition that is easy to test. I do keep the existing try around the single sub-entry. It also covers a null element in the list or a failing start, and today those end in silence too, so its catch still prints the trace and then shows the same message.

With the checks added, the two branches become too long to read comfortably inside a switch inside a lambda. I give each its own private method, openH5 and openApi, so that the switch says only which way an entry opens. Early returns then put the unusable cases first. A small showCannotOpen keeps the Toast in one place, so the wording and duration cannot drift between the four spots that need it.

The message text is a constant in the class, in Chinese like the branch labels in the switch. A string resource would be the more usual home for it, but the text serves only this adapter, and the constant keeps the fix self-contained. Moving it to resources later is trivial if the app gets translated.

The empty list needs care. An "api" entry with zero sub-entries goes to SecondActivity today, since its size is not 1. That screen may well have its own way of presenting an empty list, which would have to be checked before changing anything, and an empty list does not crash here. So only a null list gets the message; zero or several sub-entries still start SecondActivity with the same "list" and "title" extras. The Serializable cast stays as it is as well.

Two inputs show the difference. For openway "h5" with getH5Url() null, the present lines throw from Uri.parse and the app crashes; afterwards isEmpty is true, the Toast appears and no activity starts. For openway "api" with one sub-entry whose address is "", the present lines start BrowserActivity with an empty Uri; afterwards the same Toast appears and the user stays put. With one sub-entry whose address is "https://example.com/a", the intent is the same under both: the view action, that Uri, BrowserActivity, the sub-entry's title and the parent's id.

The home and workbench fragments, and the workbench adapter, create this class with a context and hand it lists through setInfoList. None of that changes: the constructor and the setter keep their signatures, and the new methods are private. The Toast uses the same context that already starts the activities. The class comment should also mention the new outcome, because it describes what a tap does for each openway value.

A test should click a bound row and look at the started activity and the Toast. It should pin down a null and an empty address for "h5", a null list for "api", and a single sub-entry with a null and an empty address, each giving the message and no activity. Just as important are the cases that must not move: a good "h5" address with its title extra, a good single sub-entry with title and id, and lists of zero and two sub-entries both reaching SecondActivity. The empty list deserves its own case, since it is the one most easily folded into the null check by mistake.

@@ -3,7 +3,8 @@
  * each entry opens. Both the icon and the tap action come from the entry's openway value. "origin"
  * starts a screen through StartActUtils by id. "h5" opens the H5 URL in BrowserActivity. "api"
  * opens one sub-entry in the browser or the whole list in SecondActivity. "other" shows a fixed
- * more icon and sets OldMainActivity's index.
+ * more icon and sets OldMainActivity's index. An "h5" or "api" entry that lacks the data needed to
+ * open it shows a short message instead.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
 
 @SuppressWarnings("unused")
 public class AppNewAdapter extends RecyclerView.Adapter<AppNewAdapter.ViewHolder> {
+
+    /**
+     * Shown when a tapped entry has no usable address or sub-entry list.
+     */
+    private static final String CANNOT_OPEN_TEXT = "该应用暂时无法打开";
 
     /**
      * Null until setInfoList is called, which getItemCount reports as zero rows.
@@ -120,36 +127,11 @@
                     break;
                 //h5
                 case "h5":
-                    // The URL goes in as intent data and the title as an extra. The explicit class
-                    // sends the view action to BrowserActivity rather than to another app.
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(info.getH5Url()),
-                            context, BrowserActivity.class
-                    ).putExtra("title", info.getTitle()));
+                    openH5(info);
                     break;
                 //二级页面
                 case "api":
-                    // With exactly one sub-entry, the second-level page is skipped and that
-                    // entry's URL opens directly, with the parent id added. Any exception here is
-                    // only printed, so the tap then does nothing.
-                    if (info.getApiData().size() == 1) {
-                        try {
-                            String appUrl = info.getApiData().get(0).getAppUrl();
-                            String title = info.getApiData().get(0).getTitle();
-                            context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(appUrl),
-                                    context, BrowserActivity.class
-                            ).putExtra("title", title).putExtra("id", info.getId()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Zero or several sub-entries go to SecondActivity as a Serializable
-                        // extra, so the list object itself must be Serializable at runtime.
-                        context.startActivity(new Intent(context, SecondActivity.class)
-                                .putExtra("list", (Serializable) info.getApiData())
-                                .putExtra("title", info.getTitle()));
-                    }
+                    openApi(info);
                     break;
                 case "other":
                     // Only sets OldMainActivity's static index to 1; no screen is started here.
@@ -182,6 +164,56 @@
         }
     }
 
+    private void openH5(AppInfo info) {
+        String h5Url = info.getH5Url();
+        if (TextUtils.isEmpty(h5Url)) {
+            showCannotOpen();
+            return;
+        }
+        // The URL goes in as intent data and the title as an extra. The explicit class
+        // sends the view action to BrowserActivity rather than to another app.
+        context.startActivity(new Intent(
+                Intent.ACTION_VIEW, Uri.parse(h5Url),
+                context, BrowserActivity.class
+        ).putExtra("title", info.getTitle()));
+    }
+
+    private void openApi(AppInfo info) {
+        if (info.getApiData() == null) {
+            showCannotOpen();
+            return;
+        }
+        if (info.getApiData().size() != 1) {
+            // Zero or several sub-entries go to SecondActivity as a Serializable
+            // extra, so the list object itself must be Serializable at runtime.
+            context.startActivity(new Intent(context, SecondActivity.class)
+                    .putExtra("list", (Serializable) info.getApiData())
+                    .putExtra("title", info.getTitle()));
+            return;
+        }
+        // With exactly one sub-entry, the second-level page is skipped and that
+        // entry's URL opens directly, with the parent id added.
+        try {
+            String appUrl = info.getApiData().get(0).getAppUrl();
+            if (TextUtils.isEmpty(appUrl)) {
+                showCannotOpen();
+                return;
+            }
+            String title = info.getApiData().get(0).getTitle();
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(appUrl),
+                    context, BrowserActivity.class
+            ).putExtra("title", title).putExtra("id", info.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
